The preview screen can misreport what happened after the ad closes. In snapshot mode it shows the done icon even when no bitmap is produced, the save throws, or the capture cannot be scheduled, so users believe they have a picture that was never written. In download mode, a video whose total size is unknown gives a meaningless negative percentage, and a total of zero throws an exception.

The done icon should follow only a successful save; otherwise the download button should come back. Downloads of unknown size should show how much has arrived.

After the ad closes, setAdmobCloseEvent has to leave the preview screen showing something true about the user's file. Three controls carry that message: the download button imgViewDownload, the progress bar video_prog and the done icon img_done. Both branches set their visibility by hand, and each has cases where the result does not match what happened.

In the snapshot branch, the cause is that the finally block does not know the outcome. It hides the detail layout, hides the progress bar and the download button, and shows img_done whether or not anything was saved. A null bitmap skips the save and still reaches that code. An exception from ImageStorage.saveBitmap is caught and printed, and then the same code runs. The outer catch, which handles a failure to show the layout or schedule the capture, repeats the same end state after 100 ms, although no save has been attempted at that point.

This matters more than a cosmetic slip, because the done state also removes the way to recover. The download button is gone and img_done is made unclickable, so a user whose save failed sees a success mark and has nothing left to press among these controls. Bringing the button back is the smallest honest signal, and it probably lets the user start the step again.

In the download branch, the weakness is the arithmetic. The callback computes current * 100 / total without looking at total. When a server does not declare a length, the networking library normally passes -1 as the total. With current at 2,500,000 and total at -1, the present expression gives -250,000,000, which goes into the label as text and into the bar as a float. With total at 0, the Long division throws ArithmeticException inside the runnable.

For the snapshot branch I want a local flag, saved, that starts false and becomes true only on the line after saveBitmap returns. The finally block then passes it on to one method, finishSnapshot, which does the cleanup common to every outcome and chooses between the done icon and the download button. The outer catch calls the same method with false. This replaces two hand-written copies of the end state with one, which is also what stops them from drifting apart.

Keeping the call in the finally block is deliberate. The catch around the save handles only Exception, so an Error, such as running out of memory while the image is written, still passes through finally. Today that path would set the done state on its way out. With the flag it restores the button instead, and the Error continues to propagate as it does now.

For the controls themselves I prefer a method that takes the one control to show and hides the other two. The three controls are mutually exclusive in every state this class sets: progress while downloading, the done icon after a save, the button after a failure. Expressing that rule once is shorter than three more groups of visibility assignments, and it makes a forgotten GONE impossible. Comparing by identity works because findViewById returns the same view object for the same id while the layout is in place.

The view lookups become properties with getters rather than values read at construction. MyUploadPreviewActivity builds this listener by passing its type and itself, and I do not want to assume that its layout is already inflated at that moment. A getter keeps the lookup at the time of use, which is when the present code does it. The constructor stays as it is, so that call needs no change.

For an unknown size, the useful fact still available is the number of bytes received. I put that in the label through Formatter.formatShortFileSize, which belongs to the platform and handles units and locale. The bar is held at 0, because any other position would suggest a fraction nobody knows. I considered leaving the label empty, but then a long download would look stalled. The test is total > 0, so both 0 and -1 take this route and the division never sees either.

Two inputs show the difference. With current 2,500,000 and total 10,000,000, the present lines give 25 in the label and 25.0 in the bar, and the new lines give exactly the same, since the percentage expression and the rounding are kept. With current 2,500,000 and total -1, the label changes from -250000000 to a size of roughly 2.5 MB, with the exact text depending on the platform version and locale, and the bar is set to 0 instead of a huge negative number.

The progress callback currently changes visibility directly and posts only the number through runOnUiThread. I move both into the posted runnable, so that the controls and the number are updated together on the UI thread whichever thread delivers the callback. If the callback already arrives on the UI thread, runOnUiThread runs the runnable at once, so the order seen by the user does not change.

Some behaviour stays put on purpose. The 100 ms delay remains, the drawing cache is still enabled before the capture and disabled afterwards, and a failed save is still printed. The done icon is still made unclickable after a successful save; on failure I leave its clickability alone, because it is hidden. The getBitmap call stays outside the inner try, so an exception from it behaves as it does today. I also leave out a failure message on screen, since it would need wording and probably a string resource, and the returning button already corrects the false claim.

Two things have to be checked outside this class. The flag trusts saveBitmap to throw when it fails; if it swallows its own errors, those failures would still count as saved, and that would have to be settled in ImageStorage. The label in CircleProgressBar has so far held only a short number, so I would look at whether a size such as 2.5 MB fits inside the circle and whether the widget adds a percent sign of its own.

Tests should pin down the outcomes rather than the helpers. For the snapshot they should cover a successful save, a null bitmap, a save that throws, and a failure while showing the detail layout, asserting each time that exactly one of the three controls is visible and that it is img_done only in the first case. For downloads they should cover totals of 10,000,000, 0 and -1 with some bytes received, asserting the unchanged 25 for the first total at 2,500,000 bytes, and a bar at 0 with no exception for the other two. The comments that promise the done state in every case must change along with the code.

@@ -4,13 +4,15 @@
  * download of the activity's video URL into it. It updates the circular progress bar as bytes
  * arrive and hands completion or failure to MyUploadPreviewDownloadListener. The snapshot path
  * shows the detail layout, waits 100 ms, captures pic_layout as a bitmap through the activity,
- * saves it with ImageStorage, and ends by switching the views to the done state.
+ * saves it with ImageStorage, and ends in the done state if the image was saved, or with the
+ * download button showing again if it was not.
  */
 package com.lanrenia.hsmtjcbm.sdownloader
 
 import android.os.Build
 import android.os.Environment
 import android.os.Handler
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,6 +34,17 @@
  */
 class MyUploadPreviewAdCloseListener(val mode: Int, val previewActivity: MyUploadPreviewActivity) :
     AdCloseListener {
+
+    // Looked up on each use, because the listener may be created before the layout is inflated.
+    private val progressBar: CircleProgressBar
+        get() = previewActivity.findViewById<CircleProgressBar>(R.id.video_prog)
+
+    private val doneIcon: ImageView
+        get() = previewActivity.findViewById<ImageView>(R.id.img_done)
+
+    private val detailLayout: RelativeLayout
+        get() = previewActivity.findViewById<RelativeLayout>(R.id.ll_detail)
+
     override fun setAdmobCloseEvent() {
         // Mode 1 saves a snapshot of the preview layout, any other mode downloads the video
         if (mode != 1) {
@@ -76,24 +89,12 @@
 
             var downloadJob = ANRequest<ANRequest<*>>(downloadJobConfig)
 
-            // Each progress callback hides the download button and done icon and shows the
-            // progress bar before posting the number to the UI thread.
+            // Each progress callback updates the controls and the number together on the UI
+            // thread.
             downloadJob.setDownloadProgressListener { current, total ->
-                previewActivity.imgViewDownload.visibility = View.GONE
-                previewActivity.findViewById<CircleProgressBar>(R.id.video_prog)
-                    .visibility = View.VISIBLE
-                previewActivity.findViewById<ImageView>(R.id.img_done).visibility = View.GONE
-
                 previewActivity.activity!!.runOnUiThread(Runnable {
-                    // Integer division gives whole percent: 2,500,000 of 10,000,000 bytes yields
-                    // 25, so the label reads 25 and the bar is set to 25.0.
-                    val per = current * 100 / total
-                    previewActivity.findViewById<CircleProgressBar>(R.id.video_prog).text =
-                        Math.round(per.toFloat()).toString()
-                    previewActivity.findViewById<CircleProgressBar>(R.id.video_prog).progress =
-                        per.toFloat()
+                    showDownloadProgress(current, total)
                 })
-
             }
             // The listener receives the same folder the download writes into.
             var upLoadPreviewDownloadListener =
@@ -104,17 +105,19 @@
 
 
             try {
-                ViewVisibility.show(previewActivity.findViewById<RelativeLayout>(R.id.ll_detail))
+                ViewVisibility.show(detailLayout)
 
                 // Handler() with no argument posts to the calling thread's looper; the delay lets
                 // the newly shown layout be drawn before capture.
                 Handler().postDelayed(Runnable {
 
-                    // The drawing cache is turned on for the capture and turned off again in the
-                    // finally block.
-                    previewActivity.findViewById<RelativeLayout>(R.id.ll_detail).isDrawingCacheEnabled =
-                        true
-                    // A null bitmap skips saving but the finally block still resets the views.
+                    // The drawing cache is turned on for the capture and turned off again by
+                    // finishSnapshot.
+                    detailLayout.isDrawingCacheEnabled = true
+                    // Becomes true only once saveBitmap has returned normally.
+                    var saved = false
+                    // A null bitmap skips saving, so the finally block brings the download
+                    // button back.
                     val bitmap = previewActivity.getBitmap(
                         previewActivity.findViewById<LinearLayout>(
                             R.id.pic_layout
@@ -124,29 +127,22 @@
                         if (bitmap != null) {
 
 
-                            // A failed save is only logged; the views still move to the done
-                            // state.
+                            // A failed save is logged and leaves saved false, so the views do
+                            // not move to the done state.
                             try {
                                 ImageStorage.saveBitmap(
                                     previewActivity.activity!!,
                                     previewActivity.FileName,
                                     bitmap
                                 )
+                                saved = true
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
                         }
                     } finally {
 
-                        previewActivity.findViewById<RelativeLayout>(R.id.ll_detail).isDrawingCacheEnabled =
-                            false
-                        ViewVisibility.hide(previewActivity.findViewById<RelativeLayout>(R.id.ll_detail))
-                        previewActivity.findViewById<CircleProgressBar>(R.id.video_prog)
-                            .setVisibility(View.GONE)
-                        previewActivity.findViewById<ImageView>(R.id.img_done).setVisibility(View.VISIBLE)
-                        previewActivity.imgViewDownload.setVisibility(View.GONE)
-                        // The done icon is shown but made unclickable.
-                        previewActivity.findViewById<ImageView>(R.id.img_done).isClickable = false
+                        finishSnapshot(saved)
                     }
 
 
@@ -154,24 +150,55 @@
 
 
             } catch (e: Exception) {
-                // If showing the layout or scheduling the capture throws, the same end state is
-                // applied after the same delay without saving anything.
+                // If showing the layout or scheduling the capture throws, nothing was saved, so
+                // the download button comes back after the same delay.
                 Handler().postDelayed(Runnable {
-
-
-                    previewActivity.findViewById<RelativeLayout>(R.id.ll_detail).isDrawingCacheEnabled =
-                        false
-                    ViewVisibility.hide(previewActivity.findViewById<RelativeLayout>(R.id.ll_detail))
-                    previewActivity.findViewById<CircleProgressBar>(R.id.video_prog).visibility =
-                        View.GONE
-                    previewActivity.findViewById<ImageView>(R.id.img_done).visibility = View.VISIBLE
-                    previewActivity.imgViewDownload.visibility = View.GONE
-                    previewActivity.findViewById<ImageView>(R.id.img_done).isClickable = false
+                    finishSnapshot(false)
                 }, 100)
             }
 
         }
     }
 
-
+    /**
+     * Shows the progress bar for a running download. A total of zero or less means the size is
+     * unknown; the label then shows the amount received and the bar stays empty.
+     */
+    private fun showDownloadProgress(current: Long, total: Long) {
+        showOnly(progressBar)
+        if (total > 0) {
+            // Integer division gives whole percent: 2,500,000 of 10,000,000 bytes yields
+            // 25, so the label reads 25 and the bar is set to 25.0.
+            val per = current * 100 / total
+            progressBar.text = Math.round(per.toFloat()).toString()
+            progressBar.progress = per.toFloat()
+        } else {
+            progressBar.text =
+                Formatter.formatShortFileSize(previewActivity.activity!!, current)
+            progressBar.progress = 0f
+        }
+    }
+
+    /**
+     * Hides the detail layout after a snapshot attempt. Only a saved image leads to the done
+     * icon; otherwise the download button is shown again.
+     */
+    private fun finishSnapshot(saved: Boolean) {
+        detailLayout.isDrawingCacheEnabled = false
+        ViewVisibility.hide(detailLayout)
+        if (saved) {
+            showOnly(doneIcon)
+            // The done icon is shown but made unclickable.
+            doneIcon.isClickable = false
+        } else {
+            showOnly(previewActivity.imgViewDownload)
+        }
+    }
+
+    /** Shows one of download button, progress bar and done icon, and hides the other two. */
+    private fun showOnly(control: View) {
+        for (view in listOf<View>(previewActivity.imgViewDownload, progressBar, doneIcon)) {
+            view.visibility = if (view === control) View.VISIBLE else View.GONE
+        }
+    }
 }
